A link can be stored on the song text player interactor with `setLink` without starting playback, but `play` ignores it. Before `setSource` has been called, `play` does nothing, and if another link is already loaded, `play` rewinds that old one. The stored link is therefore never what the user hears. Make `play` start the stored link when the player has not been given it yet, whether or not a player exists. When the link is already loaded, or none has been stored, `play` should behave as it does today. Calling `play` after the scope has closed must not start anything left over.

`play` is a single call, `player?.rewind()`. The `player` field stays null until `setSource` resolves an `AudioPlayer` from the scope, so until then `play` silently does nothing. `setLink`, on the other hand, is callable by itself and only writes the `link` field. The class can therefore hold a link that it has no way of playing, unless the caller passes the same string again through `setSource`.

The cause is that nothing records which link the player was actually given. `setSource` calls `player.play(link)` and then `setLink(link)`, so after it the stored link and the loaded link agree. A later `setLink` with another value breaks that agreement, and `play` cannot tell. I need a second value, `loadedLink`, written right after `player.play(link)`. `play` can then compare the two: if `link` is empty or equals `loadedLink`, it keeps the `player?.rewind()` call, and otherwise it hands `link` to the player.

Take `setLink("a.mp3")` followed by `play()` on a fresh interactor. Today `player` is null and nothing happens. With the comparison, `link` is "a.mp3" and `loadedLink` is "", so a player is resolved, gets this object as its listener and receives `play("a.mp3")`. Now take `setSource("a.mp3")`, `setLink("b.mp3")`, `play()`. Today the player gets `rewind()` while it still has "a.mp3"; afterwards it gets `play("b.mp3")`. A further `play()` finds both values equal to "b.mp3" and rewinds as before.

The obvious shortcut is to test only whether `player` is null and call `setSource(link)` in that case. That covers the first example but leaves the second one wrong. Starting playback inside `setLink` would be worse, because it would turn a plain setter into a command and `setSource` would start the same link twice. A simple flag raised by `setLink` is also weaker than a comparison: storing the link that is already loaded would raise it, and `play` would then load the link again instead of rewinding.

Both `setSource` and `play` now need the code that resolves the player and attaches the listener, so it moves into a private `startPlayer`. `setSource` calls that first and `setLink` second, which keeps the present order: if `player.play(link)` throws, `link` is not overwritten. `loadedLink` is not updated in that case either, so a stored link whose start has failed still counts as not loaded, and the next `play` tries it again.

Closing the scope needs care. `onScopeClosed` sets `player` to null, and today that alone makes a late `play` harmless. With the new branch, a stored link that was never started would make such a call resolve a player from a closed scope, which probably throws. Setting `loadedLink = link` during the close leaves no link waiting, so `play` falls through to the null-safe `rewind` and does nothing. Storing a different link after the close and then calling `play` would still reach the scope, but `setSource` already does that today, so I leave it alone.

The dependency definitions register this class as a factory for `AudioPlayerInteractor`. `setLink` is not an override, so code that holds only that interface cannot call it. Such code always goes through `setSource`, where the stored and loaded links end up equal, and its `play` calls rewind exactly as they do now. Which code uses `setLink` on the concrete type still has to be checked, because that is where the difference will be noticed.

The comments that say only `setSource` creates the player become false and have to be rewritten. Tests with a fake `AudioPlayer` should pin down the two sequences above, the rewind on a repeated `play`, and the rewind after `setLink` stores the link that is already loaded. They should also cover `play` with nothing stored, and `setLink` followed by a scope close and then `play`; in both cases no player may be resolved.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AudioPlayer that is created on first use and publishes its playback states. Registered
- * as the player's state listener, it forwards each state to a subject that starts at Stopped. Only
- * setSource creates the player, so every other control does nothing before that call. Closing the
- * scope stops and detaches the player and disposes the subject.
+ * as the player's state listener, it forwards each state to a subject that starts at Stopped.
+ * setSource creates the player, and so does play when setLink has stored a link that is not loaded
+ * yet. Every other control does nothing before that. Closing the scope stops and detaches the
+ * player and disposes the subject.
  */
 package ru.garrimex.guitarsongs.screens.songtext.interactors
 
@@ -22,6 +23,9 @@
     private var player: AudioPlayer? = null
     private val stateObservable = ObservableSubject<PlaybackState>("apiss", PlaybackState.Stopped)
     private var link = ""
+    // The link last handed to the player. It differs from link while a link stored by setLink is
+    // still waiting to be started.
+    private var loadedLink = ""
 
     override fun onStateChanged(player: AudioPlayer, state: PlaybackState) {
         stateObservable.set(state)
@@ -37,9 +41,16 @@
         // disposed below.
         player?.setStateListener(null)
         player = null
+        // No stored link is left waiting, so a late play does not resolve a player from the closed
+        // scope.
+        loadedLink = link
         stateObservable.dispose()
     }
 
+    /**
+     * Stores the link without starting it or touching the current playback. The next call to play
+     * starts it, unless the player already has this link.
+     */
     fun setLink(link: String) {
         this.link = link
     }
@@ -54,13 +65,24 @@
     }
 
     /**
-     * This calls rewind on the existing player and does nothing before setSource has created one.
+     * This starts the stored link if the player has not been given it yet, creating the player when
+     * there is none. Otherwise it calls rewind on the existing player, and does nothing if no
+     * player exists.
      */
     override fun play() {
-        player?.rewind()
+        if (link.isEmpty() || link == loadedLink) {
+            player?.rewind()
+        } else {
+            startPlayer(link)
+        }
     }
 
     override fun setSource(link: String) {
+        startPlayer(link)
+        setLink(link)
+    }
+
+    private fun startPlayer(link: String) {
         // The first call resolves an AudioPlayer from the scope and attaches this object as its
         // listener, and later calls reuse that player.
         val player = player ?: scope.get<AudioPlayer>().also {
@@ -68,7 +90,7 @@
             player?.setStateListener(this)
         }
         player.play(link)
-        setLink(link)
+        loadedLink = link
     }
 
     override fun pause() {
